The helpers can turn an input stream into a char array, but there is no way to get the whole content back as raw bytes. Callers with binary data need that without any charset conversion. Character readers should also be readable into bytes, in the default or a named charset.

The in-memory read that stands here, readToCharArray, decodes the stream and hands back a char[]. That suits text. For binary content the decoding step itself is the problem, because bytes that are not valid in the charset are replaced and cannot be recovered by encoding the chars again. The nearby conversion to bytes starts from a String that is already complete, through input.getBytes(), so it does not help someone who holds a stream or a reader.

Take a stream holding the two bytes FF 41 on a platform whose default charset is UTF-8. Today readToCharArray gives U+FFFD followed by A, and encoding that again yields EF BF BD 41, four bytes instead of two. With readToByteArray the bytes go straight into a ByteArrayOutputStream and the result is FF 41. For a reader holding the single char é, readerToByteArrayEncoded gives C3 A9 with UTF-8 and E9 with ISO-8859-1.

I want the stream form to use copyStream, which the zip code in this program already uses to move bytes from one stream to another, so no second read loop is needed. Building the array from readToCharArray would be shorter still, but it would keep the lossy decoding. The reader forms do need a charset, so they follow the existing pair of a default form and an Encoded form, and both delegate to the reader-to-stream copies. Passing the encoding on unchanged leaves the handling of null and unknown names to copyReaderToStreamEncoded, where it probably already matches the other Encoded helpers.

The whole content sits in memory, just as it does for the char array, so this is only for inputs that fit in the heap. An empty input gives an empty array, not null. The only other need is the ByteArrayOutputStream import. Tests should pin down the FF 41 case, empty input, a null encoding matching the default form, and a reader of several thousand non-ASCII chars, since a missing flush in the encoder would show up as a truncated tail.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.IOException;
@@ -391,6 +392,26 @@
         return (input.getBytes());
     }
 
+    public static byte[] readToByteArray(InputStream input) throws IOException {
+        // The bytes are collected as they are, with no charset involved, so binary data survives.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyStream(input, output);
+        return (output.toByteArray());
+    }
+
+    public static byte[] readerToByteArray(Reader input) throws IOException {
+        // Chars are encoded with the default charset.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyReaderToStream(input, output);
+        return (output.toByteArray());
+    }
+
+    public static byte[] readerToByteArrayEncoded(Reader input, String encoding) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyReaderToStreamEncoded(input, output, encoding);
+        return (output.toByteArray());
+    }
+
     public static char[] readToCharArray(InputStream input) throws IOException {
         // The whole decoded stream is collected in memory, so this suits only inputs that fit in
         // the heap.
